Alarm state changes leave almost no trace in the log. A broadcast with the wrong action or no data returns silently. Nothing records which button sent a snooze or dismiss, or when a snoozed ring is due. Nobody can tell whether scheduleNext kept an existing ring, removed rings of a disabled or deleted alarm, or created a new one. Nothing says whether the ring went to the system as exact, exact-while-idle or inexact. When an alarm rings late or not at all, the log should show each of these decisions. Behaviour and return values must stay exactly as they are.

The receiver logs one line when it finds no instance for the data URI, and setChangeAlarmState logs the instance and the numeric state on entry. Almost everything after that runs silently. If the action is not CHANGE_STATE_ACTION or the data is null, onReceive returns without a word. The log line about the state also leaves out the intent's category. The tag added in createStateChangeIntent is, besides the state extra, the only thing that says whether the broadcast came from the fire alarm, the snooze button or the dismiss button. I want the early return to log the action and data it rejected. I also want a line for every accepted broadcast that gives the data, the categories from intent.getCategories() and the state read from the extra.

In the snooze branch the new ring time is computed from a clone of now, then stored and registered. That time never reaches the log. For a snooze at 07:00, the only way to learn that the next ring is 07:10 is to query the database. One line after registerInstance that prints time.getTime() gives the target directly. In the dismiss and miss branch the result of scheduleNext is thrown away. I keep the call where it is, after the delete, so the comment about the finished instance no longer being found stays true. I hold the result in a local and log it. It is either the instance that will ring next or null when the alarm is disabled or gone.

scheduleNext has three outcomes that look alike from outside: it keeps the first stored instance of an enabled alarm, it deletes every stored instance of a missing or disabled alarm and returns null, or it creates and registers a fresh instance. Each outcome deserves its own line. In the null case the message should say whether the alarm row was missing or only disabled, because those have different causes. I do not restructure the loop to log the missing-alarm case up front. The per-instance line inside the loop and the line before return null together already say enough, and the control flow stays exactly as it is.

The most useful line goes in registerInstance. The choice between setExactAndAllowWhileIdle, setExact and plain set depends on the SDK level and on AlarmCompat.isExactAlarmAvailable(). The plain set path is the one the comment warns may be delivered late, and today nothing records that it was taken. I log the path per branch, with the instance and its alarm time, and the inexact message says outright that the ring may come late. To avoid repeating the time expression three times, I build one local string right after time is read. unregisterInstance gets a matching one-line log. It is called from both the dismiss path and the cleanup loop, so a cancel can be matched to the registration it undoes.

I use only what the file already uses: Logger.logWithTag with the LOG tag for normal flow, and Calendar.getTime() for readable times. Date's default string form is enough here and needs no new import or formatter. I keep logSevere for the unexpected-state default branch and do not add a second severe log for a missing extra. A missing extra reads as -1 and already lands in that branch, so another severe line would only duplicate it.

Take an example. An enabled alarm already has an instance stored, and scheduleNext is called from the list screen. Today the stored instance comes back with no log line. Afterwards there is one line, "scheduleNext(), keeping" followed by the instance, and the return value is the same object. For a disabled alarm with two stored instances, today both are cancelled and deleted silently and null is returned. Afterwards there are two "removing" lines, two "unregisterInstance()" lines and one line saying the alarm is disabled and nothing was scheduled. The result is still null.

No caller should notice anything. The signatures, return values, intents, request codes and flags all stay the same. The only new work is string concatenation, so logging has no side effects beyond the log itself. Instance toString is already used in the existing entry log, so relying on it in the new lines adds no new dependency.

The existing tests for snooze, dismiss and scheduleNext should pass unchanged, since nothing they assert depends on logging. If a test is added, it should pin that scheduleNext still returns the kept instance for an enabled alarm and null for a disabled one. It should also check that the dismiss path still deletes the instance before scheduling the next one. Those are the spots where a logging change might accidentally move a call.

@@ -49,6 +49,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (!CHANGE_STATE_ACTION.equals(intent.getAction()) || intent.getData() == null) {
+			Logger.logWithTag(LOG, "onReceive(), ignored action=" + intent.getAction() + ", data=" + intent.getData());
 			return;
 		}
 		AlarmInstance instance = AlarmInstance.getInstance(context.getContentResolver(), AlarmInstance.getId(intent.getData()));
@@ -57,6 +58,7 @@
 			return;
 		}
 		int state = intent.getIntExtra(ALARM_STATE_EXTRA, -1);
+		Logger.logWithTag(LOG, "onReceive(), data=" + intent.getData() + ", tag=" + intent.getCategories() + ", state=" + state);
 		setChangeAlarmState(context, instance, state, Calendar.getInstance());
 	}
 
@@ -78,6 +80,7 @@
 				instance.alarmState = AlarmInstance.SNOOZE_STATE;
 				AlarmInstance.updateInstance(cr, instance);
 				registerInstance(context, instance);
+				Logger.logWithTag(LOG, "setChangeAlarmState(), snoozed until " + time.getTime());
 				HostApp.getInstance().getAlarmManager().onAlarmFinished.dispatch(instance);
 				break;
 			case AlarmInstance.DISMISSED_STATE:
@@ -86,7 +89,8 @@
 				AlarmInstance.deleteInstance(cr, instance.id);
 				// scheduleNext runs after the delete, so the finished instance is no longer among
 				// the instances it finds.
-				scheduleNext(context, instance.alarmId, now);
+				AlarmInstance next = scheduleNext(context, instance.alarmId, now);
+				Logger.logWithTag(LOG, "setChangeAlarmState(), finished " + instance.id + ", next=" + next);
 				HostApp.getInstance().getAlarmManager().onAlarmFinished.dispatch(instance);
 				break;
 			default:
@@ -104,33 +108,41 @@
 		// every stored instance is cancelled and deleted, and null is returned.
 		for (AlarmInstance old : AlarmInstance.getInstancesByAlarmId(cr, alarmId)) {
 			if (alarm != null && alarm.enabled) {
+				Logger.logWithTag(LOG, "scheduleNext(), keeping " + old);
 				return old;
 			}
+			Logger.logWithTag(LOG, "scheduleNext(), removing " + old + " of missing or disabled alarm " + alarmId);
 			unregisterInstance(context, old);
 			AlarmInstance.deleteInstance(cr, old.id);
 		}
 		if (alarm == null || !alarm.enabled) {
+			Logger.logWithTag(LOG, "scheduleNext(), alarm " + alarmId + (alarm == null ? " not found" : " disabled") + ", nothing scheduled");
 			return null;
 		}
 		// The new instance is the alarm's next ring after now. It is stored before it is
 		// registered, so its id exists when the fire PendingIntent is built from it.
 		AlarmInstance instance = AlarmInstance.addInstance(cr, alarm.createInstanceAfter(now));
 		registerInstance(context, instance);
+		Logger.logWithTag(LOG, "scheduleNext(), scheduled " + instance + " after " + now.getTime());
 		return instance;
 	}
 
 	public static void registerInstance(Context context, AlarmInstance instance) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		long time = instance.getAlarmTime().getTimeInMillis();
+		String target = instance + " at " + instance.getAlarmTime().getTime();
 		PendingIntent operation = createFireIntent(context, instance);
 		// From Android 6 the exact alarm may also fire during Doze idle. Before Android 6,
 		// setExact is used. Without the exact-alarm grant a plain set is used, which the system
 		// may deliver late.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && AlarmCompat.isExactAlarmAvailable()) {
+			Logger.logWithTag(LOG, "registerInstance(), exact while idle, " + target);
 			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
 		} else if (AlarmCompat.isExactAlarmAvailable()) {
+			Logger.logWithTag(LOG, "registerInstance(), exact, " + target);
 			am.setExact(AlarmManager.RTC_WAKEUP, time, operation);
 		} else {
+			Logger.logWithTag(LOG, "registerInstance(), inexact, may ring late, " + target);
 			am.set(AlarmManager.RTC_WAKEUP, time, operation);
 		}
 	}
@@ -139,6 +151,7 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The cancel matches the registration because createFireIntent rebuilds an equal intent
 		// with the same request code.
+		Logger.logWithTag(LOG, "unregisterInstance(), " + instance);
 		am.cancel(createFireIntent(context, instance));
 	}
 
